Reordering the dope card columns only behaves like a move when the two positions are adjacent. Over a longer distance the two columns trade places, so the column at the destination jumps to the far end of the range and the order the user built up is lost. A column should land where it is put, and every other column should keep its relative order. If no column sits at the source position, the order should stay as it is and the view should not be reloaded; today the destination column can take on that invalid position.

reorderColumns looks up the column whose sortOrder equals sourceIndex and the column whose sortOrder equals destinationIndex, then exchanges the two values. For neighbouring positions, an exchange and a move give the same result, which is why the weakness is easy to miss. As soon as the two indices are more than one apart, the columns between them stay put and the column at the destination is thrown back to sourceIndex, although nobody asked for it to go there.

Take four columns A, B, C and D with sortOrder 0 to 3, and call reorderColumns(0, 3). Today A gets 3 and D gets 0, so the card reads D, B, C, A. What a user expects after moving A to the end is B, C, D, A. With the new code, B goes from 1 to 0, C from 2 to 1 and D from 3 to 2, and then A takes 3, which gives exactly that order. For reorderColumns(2, 1), both versions give A, C, B, D, so single steps keep their present result.

The second weakness is that the two assignments are independent of each other. The if condition only checks destinationIndex, so a sourceIndex of -1 gets through. In that case the source lookup finds nothing, but the destination lookup still succeeds, and reorderColumns(-1, 0) sets the sortOrder of A to -1. After that, no column holds position 0. Since the header comment says that saveDopeCardSettings sends the current columns to the repository, such a value could also end up being saved. I therefore want to leave the method before anything is written when no column holds sourceIndex. That also skips the reloadView call, which is right because nothing has changed. I prefer this to a second bounds check, because it tests the thing that matters, namely that there is a column to move.

For the move itself, I could sort the columns, remove one, insert it again and renumber the whole list. That would also rewrite sortOrder values outside the affected range, and it would silently close any gaps in the numbering. The existing code works by looking up sortOrder values and changing the column objects in place, so I stay with that and only touch the positions between source and destination. Repeated swaps of neighbours would work too, but they would write to the moved column at every step for no benefit.

The order in which the positions are visited matters, because each lookup goes by the current sortOrder. If I start next to the source and walk towards the destination, each shifted column takes a value that the walk has already passed, so a later lookup cannot pick up the same column twice. The moved column keeps sourceIndex until the end, and the walk never looks for that value. A small private function can supply the positions, ascending for a move to a higher index and descending otherwise. When both indices are equal, the descending range is empty, so the column keeps its value and reloadView is still called, as it is today. If a position in between has no column, that step is skipped, just as a missing side is skipped now.

The signature stays the same, so the fragment that calls viewModel.reorderColumns needs no change to compile. It probably passes positions from a drag gesture, and it is still worth checking that it does not animate a longer drag as an exchange of two rows. The comment about swapping becomes false and has to go, and the header should say that reordering is a move.

A test should pin down the order after 0 to 3 and after 3 to 0, where the latter turns A, B, C, D into D, A, B, C. It should also cover an adjacent move, equal indices, and a destination of -1 or 4 with four columns, which the existing condition already rejects. For a source of -1, it should assert that every sortOrder is unchanged and that reloadView is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds the dope card options dialog state and sends it to the profile repository. The card data
  * and the profile are LiveData backed by the SavedStateHandle under the keys "dopeData" and
- * "profile". Reordering changes the column objects in place and then calls reloadView.
+ * "profile". Reordering moves one column to a new position and shifts the columns it passes by one
+ * place. It changes the column objects in place and then calls reloadView.
  * saveDopeCardSettings sends the current settings and columns to the repository.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.dope_card
@@ -44,19 +45,42 @@
         }
     }
 
+    /**
+     * Moves the column at sourceIndex to destinationIndex. Each column it passes moves one place
+     * towards sourceIndex, so all other columns keep their relative order: moving 0 to 3 in
+     * A, B, C, D gives B, C, D, A.
+     *
+     * Nothing changes and reloadView is not called if destinationIndex is out of bounds or if no
+     * column has sourceIndex as its sortOrder.
+     */
     fun reorderColumns(sourceIndex: Int, destinationIndex: Int) {
         val data = dopeCardData.value ?: return
         val columns = data.columns?: return
 
         if (destinationIndex >= 0 && destinationIndex <= columns.size - 1) {
-            // Swaps sortOrder values: with source 2 and destination 1, the column at 2 gets 1 and
-            // the column at 1 gets 2. A side with no matching column is skipped.
-            val from = columns.firstOrNull { it.sortOrder == sourceIndex }
-            val to = columns.firstOrNull { it.sortOrder == destinationIndex }
-            from?.sortOrder = destinationIndex
-            to?.sortOrder = sourceIndex
+            val moved = columns.firstOrNull { it.sortOrder == sourceIndex } ?: return
+            val shift = if (destinationIndex > sourceIndex) -1 else 1
+
+            // The moved column keeps sourceIndex until the others are shifted; no lookup in the
+            // loop asks for that value. A position with no matching column is skipped.
+            for (position in positionsToShift(sourceIndex, destinationIndex)) {
+                columns.firstOrNull { it.sortOrder == position }?.sortOrder = position + shift
+            }
+            moved.sortOrder = destinationIndex
             reloadView?.invoke()
         }
     }
 
+    /**
+     * The positions a moved column passes, destination included, starting next to the source. This
+     * order ensures that a column that was already shifted is not found again. Empty if both
+     * indices are equal.
+     */
+    private fun positionsToShift(sourceIndex: Int, destinationIndex: Int): IntProgression =
+        if (destinationIndex > sourceIndex) {
+            (sourceIndex + 1)..destinationIndex
+        } else {
+            (sourceIndex - 1) downTo destinationIndex
+        }
+
 }
